The time bar can lose track of the time it is showing. After the strip is moved by code, sent back to the start, or given a prime-time jump, the next time scrolling settles the bar can jump its labels to an older time and send that to its listener, so the guide grid moves somewhere the user never chose. The current slot end time is also wrong right after loading and after a reset, and the first movement of a drag can be ignored. The labels, the reported time and the slot end time should always agree.

The bar keeps two records of its time. One is `scrolledTimeMS`, which the scroll listener fills in only where it turns pixels into a time or goes idle on the last item. The other is `mCurrentDisplayTimeInMilliSec`, the last time passed to `updateDateNTime`, from which `getCurrentSlotEndTime` is derived. When scrolling goes idle, the listener reads the first of these, shows it again and hands it to `mListener.moveTo`. That is right only if the last thing to move the strip was a user scroll that got converted.

There are several ways to break that condition. `scrollTo` sets `isScrollBy`, so the scroll event it causes skips the conversion and `scrolledTimeMS` keeps its old value. The prime-time branch shows `Utils.moveTomillis` without touching `scrolledTimeMS` either. `resetView` writes the start time straight into the two labels and updates neither record. A reset that is followed by no converting scroll event therefore leaves both stale.

Take a bar that starts at 10:00 and that the user has scrolled to 20:00. A `scrollTo` back to 10:00 puts the strip at its left end, but `scrolledTimeMS` is still 20:00. If the user now pulls the strip against that end, the state goes to dragging and back to idle with no movement, so nothing is recomputed. Today the idle branch relabels the bar as 20:00 and sends 20:00 to the listener while the strip sits at 10:00. With a single record, `scrollTo` has already left 10:00 there, and 10:00 is what goes out.

The slot end time suffers from the same split. `initTimeBar` also sets the labels directly, so on a fresh bar the display record is zero until something calls `updateDateNTime`, and the end time comes out as thirty minutes after the epoch. In the example above, a reset from 20:00 can likewise leave an end time of 20:30 under a 10:00 label. If both paths go through `updateDateNTime`, the answer is 10:30 in each case.

I could assign `scrolledTimeMS` in every path that moves the bar, but that keeps two fields that must always be equal, and the next path to be written can forget one again. I prefer to drop it and let `mCurrentDisplayTimeInMilliSec` be the only record. The conversion in `onScrolled` then needs just a local variable, and the idle branch reports what is on display. It has no need to show that time again, except at the last item, where it still applies the `lastDayPercent` calculation first.

Sending `resetView` and `initTimeBar` through `updateDateNTime` should leave the visible result alone. That method derives the labels from the slot containing the given time, and the start time is probably already a slot start, so the texts match. It also decides whether the back icon shows, and it hides the icon when the displayed slot is no later than the first, which is why `resetView` no longer has to hide it itself.

One leftover concerns `isScrollBy`. It is cleared by the next `onScrolled` call, but `RecyclerView` reports a scroll after a layout pass only when the range of visible items changes. A `scrollTo` that stays within the same items can leave the flag set, and it then swallows the first event of the user's next drag. If that event is the whole drag, the strip has moved but the recorded time has not. Clearing the flag when the state becomes dragging fixes this, because that state is announced before the drag's own movement is delivered. If a layout pass is still pending at that moment, the time is simply recomputed from pixels, which costs at most some rounding.

A test should pin down the time passed to `moveTo` on idle after a `scrollTo`, after a reset and during a prime-time jump, each with no movement in between. It should also check `getCurrentSlotEndTime` straight after `loadSlots` and after a reset, and that a one-event drag following a short `scrollTo` is counted. Ordinary user scrolling should still report the time converted from pixels, and settling on the last item should still report the same fixed time.

@@ -65,11 +65,10 @@
     //endregion
 
     //region members
-    @Keep
-    private long scrolledTimeMS;
     /**
      * Set by scrollTo so the next onScrolled call, caused by that programmatic scroll, skips
-     * recomputing the time; that call clears it again.
+     * recomputing the time; that call clears it again, and so does the start of a user drag, as
+     * a short programmatic scroll may cause no onScrolled call at all.
      */
     @Keep
     private boolean isScrollBy = false;
@@ -79,7 +78,8 @@
     private boolean isTimebarScrollable = true;
     /**
      * Last time passed to updateDateNTime, kept unrounded, so getCurrentSlotEndTime adds 30
-     * minutes to it rather than to the slot start.
+     * minutes to it rather than to the slot start. It is the only record of the bar's time, and
+     * the listener is sent this value when scrolling goes idle.
      */
     @Keep
     private long mCurrentDisplayTimeInMilliSec;
@@ -161,9 +161,8 @@
 
     @Keep
     private void resetView() {
-        mBackIcon.setVisibility(View.GONE);
-        mCurrentTime.setText(mStartTime.getTimeDisplay());
-        mCurrentDay.setText(mStartTime.getDayDisplay());
+        // Also hides the back icon, since the start time is never later than the first slot.
+        updateDateNTime(mStartTime.getEpocTime());
         scrollDay(mStartTime.getEpocTime());
         // onScrolled reads Utils.moveTomillis while Utils.isPrimeTime is set, so it is moved to
         // the start time together with the listener call.
@@ -184,8 +183,9 @@
 
     @Keep
     private void initTimeBar(TimeSlot dateNTime) {
-        mCurrentTime.setText(dateNTime.getTimeDisplay());
-        mCurrentDay.setText(dateNTime.getDayDisplay());
+        // Records the start time as well as showing it, so getCurrentSlotEndTime is right before
+        // the first scroll event.
+        updateDateNTime(dateNTime.getEpocTime());
 
         RecyclerView.LayoutManager manager = new GuideGridLayoutManager(mContext, GuideGridLayoutManager.HORIZONTAL, false);
         mDayView.setLayoutManager(manager);
@@ -251,14 +251,15 @@
                         double slotOffset = (double) offSet / dayWidth;
                         // On the first item the offset counts from the start time itself, because
                         // that item covers only the rest of the start day.
+                        long scrolledTime;
                         if (firstPosition == 0) {
-                            scrolledTimeMS = (long) (mStartTime.getEpocTime() + (slotOffset * 24 * 60 * 60 * 1000));
+                            scrolledTime = (long) (mStartTime.getEpocTime() + (slotOffset * 24 * 60 * 60 * 1000));
                         } else if (firstPosition == dataCount - 1) {
-                            scrolledTimeMS = (long) (mStartTime.getStartOfDay() + ((firstPosition - 1 + (lastDayPercent)) * 24 * 60 * 60 * 1000));
+                            scrolledTime = (long) (mStartTime.getStartOfDay() + ((firstPosition - 1 + (lastDayPercent)) * 24 * 60 * 60 * 1000));
                         } else {
-                            scrolledTimeMS = (long) (mStartTime.getStartOfDay() + ((firstPosition + slotOffset) * 24 * 60 * 60 * 1000));
+                            scrolledTime = (long) (mStartTime.getStartOfDay() + ((firstPosition + slotOffset) * 24 * 60 * 60 * 1000));
                         }
-                        updateDateNTime(scrolledTimeMS);
+                        updateDateNTime(scrolledTime);
                     }
                 } else {
                     isScrollBy = false;
@@ -291,16 +292,21 @@
                 }
 
 
-                // On idle, the scrolledTimeMS last computed is shown, sent to the listener and
-                // grid scrolling is enabled; in any other state grid scrolling stays off.
+                // On idle, the time on display is sent to the listener, whichever way the bar got
+                // there, and grid scrolling is enabled; in any other state grid scrolling stays
+                // off.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (firstPosition == mDayList.size() - 1) {
-                        scrolledTimeMS = (long) (mStartTime.getStartOfDay() + ((firstPosition - 1 + (lastDayPercent)) * 24 * 60 * 60 * 1000));
-                    }
-                    updateDateNTime(scrolledTimeMS);
-                    mListener.moveTo(scrolledTimeMS, false);
+                        updateDateNTime((long) (mStartTime.getStartOfDay() + ((firstPosition - 1 + (lastDayPercent)) * 24 * 60 * 60 * 1000)));
+                    }
+                    mListener.moveTo(mCurrentDisplayTimeInMilliSec, false);
                     mListener.setGridScrollable(true);
                 } else {
+                    // The scroll events of a drag come from the user, so a flag left over from
+                    // scrollTo must not swallow the first of them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrollBy = false;
+                    }
                     mListener.setGridScrollable(false);
                 }
             }
